Screenshots and recordings are named from a timestamp that only changes once a second. If two captures start within the same second, or a file with that name is already there, the second capture gets the same path and overwrites the first. The helpers give back only a directory, or a directory plus a name the caller already chose, so nothing checks for an existing file. I want the app to be able to ask for a fresh file path for a new screenshot or a new recording. The path should keep the usual time-stamped name, but must never point at a file that already exists.

Today the storage helpers in this class do two things. They build a directory under the storage root, which is external storage when it is available and wanted, otherwise the app's files directory. Then they either append a name the caller supplies or hand back the directory with a trailing slash. getAdaptivePath puts the name under lupingshenqi/screenshots. getDefaultVideoPath returns lupingshenqi/videos/ and leaves the file name to the caller. The naming itself almost certainly comes from getCurrentTimeStamp. ScreenShot calls it before it deals with rotation, and the recording side probably does something similar.

That timestamp is formatted with "yyyyMMdd_HHmmss". Its finest unit is the second. Two captures started in the same second produce the same stamp, and so the same name. Neither helper ever asks whether the target already exists. getAdaptivePath joins strings, and getDefaultVideoPath does not even see the file name. Whatever writes the file, whether a FileOutputStream (as writeFile here does) or a recorder, will truncate the earlier capture. A quick double tap on a floating screenshot button is enough to hit this. So is restoring a file from a backup under a name the clock produces again. The user loses a capture without any sign.

The gap is clearly the file's own job: it owns the storage layout for captures and the stamp format, and it is the only place that can pick a name and check the directory in one step. Fixing it in each caller would repeat the same exists-check loop in the screenshot and recording code, and each copy would have to agree on the directory layout, which is private to this class through APP_DIR.

I considered simply making the stamp finer, for example adding milliseconds to the pattern. That would change the text of getCurrentTimeStamp, which other code already uses and which probably ends up in names users see in the gallery and in the local video list. It would also only make a collision unlikely, not impossible. A stale file with the same name would still be overwritten. So getCurrentTimeStamp stays exactly as it is, and the uniqueness comes from checking the directory.

The plan is one private helper that takes a directory, an optional prefix and an extension. It calls getCurrentTimeStamp once to form the base name, then tries base plus extension. While a file of that name exists it tries base_1, base_2 and so on, and returns the first free one. On top of it sit two public methods. One gives a fresh screenshot path and takes the same internal flag as getAdaptivePath. The other gives a fresh video path on the same storage choice as getDefaultVideoPath, which always passes false. Both make the directory with mkdirs before probing, just as the existing helpers do. The exists checks then run against the real directory, and the caller can open the file straight away.

To keep the layout in one place, I am pulling the two folder names into private constants built from APP_DIR. They are SCREENSHOT_DIR for lupingshenqi/screenshots and VIDEO_DIR for lupingshenqi/videos. The old helpers and the new ones then cannot drift apart. The strings are identical to the ones written inline today, so getAdaptivePath and getDefaultVideoPath return exactly what they return now. MyScreenshotsActivity still gets the screenshot directory followed by a slash when it passes an empty name. UpdateVideoPathDialog still stores the videos directory ending in a slash.

Take an example with a prefix "Screenshot_" and extension "png" at 10:20:30 on 1 May 2024. Today a caller would build lupingshenqi/screenshots/Screenshot_20240501_102030.png under the root. A second capture in that second would build the same path and replace the first picture. With the new helper, the first request returns that same path. If the first file exists by the time the second request comes, the second gets Screenshot_20240501_102030_1.png, and a third gets _2. For a recording with prefix "" and extension ".mp4", the first path is lupingshenqi/videos/20240501_102030.mp4 under the root. Only if that exists does the counter appear.

The extension should be forgiving. Callers may naturally pass "png" or ".png", so the helper adds the dot only when it is missing. A null or empty extension gives a name with no extension at all. A null prefix is treated as empty, so a caller that wants the bare stamp need not invent one. The counter goes between the stamp and the extension, so the file keeps its type and still sorts next to its siblings by name.

The stamp is taken once, before the loop. If the loop ran across a second boundary and re-read the clock, it could compare names built from two different stamps. The numbering would then no longer say "same second". Reading it once makes every candidate share the base, and the loop only differs in the counter.

The loop always ends. Each step tests a new name, and a directory holds only finitely many files. In practice it runs once, or a handful of times in the double-tap case. I am deliberately not reserving the name by creating an empty file. If the capture then failed, an empty zero-byte entry would remain in the videos folder and would probably show up in the local video list as a "0B" item. The cost is that the name is only guaranteed free at the moment of the call. Two threads asking in the same instant could still race. The javadoc says this plainly, and the screenshot and recording paths are driven from user actions that are serialised in practice.

The storage choice and its fallback stay untouched. The screenshot variant honours internal exactly as getAdaptivePath does, and the video variant uses the external root when MachineInfoUtil reports it available. Nothing changes for getApkPath, which names downloads after the game and where replacing a partial download is the intended behaviour.

Comments need to follow. The header comment lists what the class offers, so it now mentions capture names that do not overwrite earlier files. The comment on getCurrentTimeStamp should say that the stamp resolves only to the second and point to the new helper for collisions. Otherwise a reader would keep using it alone for new files. The existing comment about the slash in getDefaultVideoPath stays true.

Tests should pin down a few things. Against a temporary directory, with no existing file, the helper returns prefix, stamp and extension with no counter. With that file present it returns _1, and with _1 present as well, _2. "png" and ".png" must give the same name, and a null prefix or extension must not produce "null" in the name. Separately, the returned path's parent must be the screenshots or videos directory under the chosen root. getAdaptivePath with an empty name and getDefaultVideoPath must keep returning their current strings, which guards the refactor to constants.

Callers are not switched over as part of this. The screenshot and recording code can adopt the new methods when convenient. Until then their behaviour is what it is today, and nothing any caller does now changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: storage paths under a lupingshenqi folder, size and time
+ * Static helpers used across the app: storage paths under a lupingshenqi folder (including names
+ * for new screenshots and recordings that never overwrite an earlier file), size and time
  * formatting, network and root checks, ROM and SDK detection, and intents and package queries
  * through PackageManager. Most methods take a Context only to reach system services or the package
  * manager; the only state is the public mServiceRunning flag, which nothing here writes.
@@ -44,6 +45,12 @@
      */
     private static final String APP_DIR = "lupingshenqi/";
 
+    /** 截图目录，相对存储根目录 */
+    private static final String SCREENSHOT_DIR = APP_DIR + "screenshots";
+
+    /** 录屏视频目录，相对存储根目录 */
+    private static final String VIDEO_DIR = APP_DIR + "videos";
+
     /** 腾讯渠道的包展示广告 */
     public static boolean showAd() {
         // True only for the one build flavor named here; every other flavor gets false.
@@ -73,16 +80,41 @@
     public static String getAdaptivePath(Context context, String name, boolean internal) {
         // Directories are made on demand; the result is the storage root, then
         // lupingshenqi/screenshots, then name.
-        File dir = new File(getStorageRoot(context, internal), APP_DIR + "screenshots");
+        File dir = new File(getStorageRoot(context, internal), SCREENSHOT_DIR);
         dir.mkdirs();
         return dir.getPath() + "/" + name;
     }
 
+    /**
+     * 截图目录下一个新的、尚不存在的文件路径。
+     * The name is prefix, then the current time stamp, then extension; when that file already
+     * exists a counter is put before the extension (_1, _2, ...). internal chooses the storage
+     * root as in getAdaptivePath.
+     */
+    public static String getNewScreenshotPath(Context context, String prefix, String extension,
+                                              boolean internal) {
+        File dir = new File(getStorageRoot(context, internal), SCREENSHOT_DIR);
+        dir.mkdirs();
+        return getFreeFile(dir, prefix, extension).getPath();
+    }
+
     public static String getDefaultVideoPath(Context context) {
-        File dir = new File(getStorageRoot(context, false), APP_DIR + "videos");
+        File dir = new File(getStorageRoot(context, false), VIDEO_DIR);
         dir.mkdirs();
         // Ends in a slash; callers append the file name.
         return dir.getPath() + "/";
+    }
+
+    /**
+     * 录屏目录下一个新的、尚不存在的文件路径。
+     * Same storage root as getDefaultVideoPath; the name follows the same rule as
+     * getNewScreenshotPath, so a recording started in the same second as an earlier one, or
+     * clashing with an old file, gets a counter instead of replacing it.
+     */
+    public static String getNewVideoPath(Context context, String prefix, String extension) {
+        File dir = new File(getStorageRoot(context, false), VIDEO_DIR);
+        dir.mkdirs();
+        return getFreeFile(dir, prefix, extension).getPath();
     }
 
     public static String getApkPath(Context context, String name) {
@@ -95,8 +127,32 @@
 
     public static String getCurrentTimeStamp() {
         // Locale.US keeps the digits ASCII; the pattern yields a 15-character stamp with an
-        // underscore between date and time, usable in file names.
+        // underscore between date and time, usable in file names. It only resolves to the
+        // second, so two captures in the same second get the same stamp; getFreeFile adds a
+        // counter for that case.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * The first file in dir named prefix + time stamp (+ "_n") + extension that does not exist
+     * yet. A null prefix counts as empty; the extension may be given with or without its dot, and
+     * a null or empty one gives no extension. The file is not created, so the name is only
+     * guaranteed free at the moment of the call.
+     */
+    private static File getFreeFile(File dir, String prefix, String extension) {
+        // The stamp is read once so every candidate shares it, even if the loop crosses a second.
+        String base = (prefix == null ? "" : prefix) + getCurrentTimeStamp();
+        String suffix;
+        if (extension == null || extension.length() == 0) {
+            suffix = "";
+        } else {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
     }
 
     /** 屏幕旋转的角度 */
